A search or "load more" reply on the user's events list comes back as a result that only holds the events, the error code and the "more" flag. It does not say which request it answers. When a user types a search quickly, several requests can be in flight. A listener has no reliable way to tell whether a reply belongs to the current query or an older one, or whether it is a first page or a follow-up page. Callers also have to work out the next offset themselves. Every successful result should describe the request it answers and where the next page starts. What existing callers read today must stay unchanged.

The task is built from four values: a context, a `from` offset, a `limit` and a `query` string. In `doInBackground` it always sends `from`. It sends `limit` only when it is not 0, and `query` only when it is non-null and not equal to "". On success, `onPostExecute` turns the reply's "events" array into `Event` objects and fills a `Result` with `error`, `events` and `more`. On failure the result becomes null. Either way the listener gets it through `onTaskFinished(getTaskId(), mResult)`.

The gap is that the `Result` carries nothing about the request that produced it. The list fragment creates this task in three ways: with a null query for the plain list, with the typed query for a search, and with `events.size() - 1` and a limit of 10 for the next page. All of them come back through the same task id. A listener receiving a result cannot tell whether it is a search for "ba" or "bar", or a first page or an appended one. It only knows what it has asked for most recently. Under fast typing, a slow reply for an older query can overwrite a newer one. The caller also derives the next offset from its own list size, which couples paging to whatever the list happens to hold.

The fix lives in this class because the task already holds all three request values, and the reply tells it how many events came back. I will give `Result` four new public fields. `from` is the offset that was sent. `limit` is the requested limit, where 0 still means the parameter was left out. `query` is the query that actually went out, or null when none did. `nextFrom` is the offset where the following page begins. I will also add two small conveniences. `answers(String)` tells whether the result belongs to a search for a given query. `isFirstPage()` is true when `from` is 0. The existing fields `error`, `events` and `more` keep their names and meanings. The cast to `RetrieveUserEventsTask.Result` in the main activity and in the round-trip test therefore keeps working unchanged.

I also considered handing the whole task object to the listener, or having callers keep a map from task to request. Both push the bookkeeping onto every caller. The listener interface passes only a task id and an object, and I do not want to change that interface for one task. Putting the context on the result is the least invasive option, and it is the natural one since the result is already this class's own nested type.

The subtle part is what `query` should hold. The raw constructor argument can be null, "", or real text. The request treats null and "" the same way: neither sends a query parameter. If `Result.query` stored the raw argument, a caller comparing a null result query with an empty search box would see a mismatch for what is really the same request. So I add one private static helper, `normalizeQuery`. It returns null for null or "" and the unchanged string otherwise. Both the request building in `doInBackground` and the result use it, so there is exactly one definition of "which query was sent". It keeps the existing `equalsIgnoreCase("")` test, so a query of " " is still sent and still reported as " ". I am not trimming, because that would change what goes to the server.

`answers(String)` normalizes its argument with the same helper. It then compares with plain `equals`, treating two nulls as equal. Passing null or "" matches a result whose request sent no query. Passing "bar" matches only a result whose sent query was exactly "bar". The comparison is case-sensitive. The server receives the string as typed, so "Bar" and "bar" are different requests from this side.

The request context is known at construction time, so I fill `from`, `limit`, `query` and an initial `nextFrom` equal to `from` in the constructor, right after the `Result` is created. This also means `getResult()` called before the task completes returns a `Result` that already describes its request. Today it returns an empty one. The failure branch still sets `mResult` to null, and the listener still receives null. I am leaving that alone, since the header comment promises it and callers probably test for null.

For `nextFrom`, on success I set it to `from + events.size()`, next to where `more` is copied. The `events` list gets one entry per element of the reply's array, so this is the offset right after the last event this page delivered. When the reply has no "events" array, or an empty one, `nextFrom` equals `from`. That is accurate: nothing was consumed. A caller should look at `more` to decide whether to ask again. I will not make `nextFrom` depend on `more`, because the two are independent facts from the reply, and mixing them would hide information.

Here is an example with values. Take `new RetrieveUserEventsTask(ctx, 0, 5, "bar")` and a reply whose "events" holds three objects, with "more" true and no "error". Today the `Result` has `error` 0, three events and `more` true, and nothing else. With the new lines it additionally has `from` 0, `limit` 5, `query` "bar" and `nextFrom` 3. Its `isFirstPage()` is true, `answers("bar")` is true and `answers("ba")` is false. The parameters sent are the same as before: from=0, limit=5 and query=bar.

A second example is `new RetrieveUserEventsTask(ctx, 4, 10, "")` with a reply of two events and no "more". Today the parameters are from=4 and limit=10, and the result has two events and `more` false. With the new lines the parameters are identical. The result reports `from` 4, `limit` 10, `query` null and `nextFrom` 6. `isFirstPage()` is false, and `answers(null)` and `answers("")` are both true.

A few other things have to change so that nothing becomes false. The file header gains a paragraph describing the request context on the result. The comment on the `query` field says `doInBackground` checks for null and empty; that check now lives in `normalizeQuery`, so the comment has to point there. The comment in `doInBackground` about `equalsIgnoreCase("")` moves to the helper, where the comparison now is. `doInBackground` keeps the same shape otherwise: `from` is always added and `limit` only when non-zero.

The edge cases are mostly about what stays the same. A negative `limit` is still sent and is also recorded as is. A negative `from` is recorded, and `nextFrom` is computed arithmetically from it. I do not clamp anything, because the request itself does not. A reply whose "events" entries are not objects behaves exactly as before; I am not touching the parsing loop.

A test should pin down the following. A null query and an empty query both produce a null `Result.query` and no query parameter. A " " query is sent and reported unchanged. `nextFrom` equals `from` plus the number of parsed events, including the case where "events" is absent. `answers` treats null and "" alike and distinguishes different texts. A failed request still delivers null to the listener. The existing round-trip test, with from 0, limit 2 and a null query, should now also see `from` 0, `limit` 2, a null `query` and `isFirstPage()` true.

@@ -4,6 +4,11 @@
  * parameters before delegating to the inherited request logic. Optional values are left out when
  * they are 0 or empty. On success, onPostExecute also copies the reply's "error" code and "more"
  * flag into the Result. On failure, the listener and getResult see null.
+ *
+ * Every Result also describes the request it answers: the from offset, the limit and the query
+ * that were sent, plus the offset at which the following page starts. Callers that issue several
+ * requests, for example while the user types a search, can use this to drop replies that belong
+ * to an older query and to ask for the next page without counting events themselves.
  */
 package co.belmerel.belmerel.model.request.tasks;
 
@@ -25,7 +30,7 @@
 	private int limit;
 	/**
 	 * The "" initializer is overwritten by the constructor argument, which may be null.
-	 * doInBackground checks for both null and empty.
+	 * normalizeQuery treats null and empty alike when the request and the Result are built.
 	 */
 	private String query = "";
 	private Context context;
@@ -38,6 +43,12 @@
 		this.query = query;
         this.settings = (Settings) context.getApplicationContext();
         mResult = new Result();
+        // The request context is known up front, so the Result describes its request even
+        // before the reply arrives. nextFrom is corrected once the events are parsed.
+        mResult.from = from;
+        mResult.limit = limit;
+        mResult.query = normalizeQuery(query);
+        mResult.nextFrom = from;
 	}
 
 	@Override
@@ -51,10 +62,11 @@
 			this.params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		}
 
-		// Only a non-null, non-empty query is sent. equalsIgnoreCase("") matches only the empty
-		// string, so a query of " " is still added.
-		if (query != null && !query.equalsIgnoreCase("")) {
-			this.params.add(new BasicNameValuePair("query", query));
+		// Only a non-null, non-empty query is sent. normalizeQuery decides this in one place, so
+		// the Result reports exactly the query that went out. A query of " " is still added.
+		String sentQuery = normalizeQuery(query);
+		if (sentQuery != null) {
+			this.params.add(new BasicNameValuePair("query", sentQuery));
 		}
 
         return super.doInBackground(params);
@@ -109,6 +121,9 @@
             mResult.events = events;
             // more is false when the reply omits it, which callers can treat as the last page.
             mResult.more = response.optBoolean("more");
+            // The next page starts right after the events this reply carried. When the reply has
+            // no events, nextFrom stays at from; more tells whether asking again makes sense.
+            mResult.nextFrom = from + events.size();
         } else {
         	mResult = null;
         }
@@ -127,10 +142,45 @@
     public Object getResult() {
         return mResult;
     }
+
+    /**
+     * Returns the query as it is sent to the server: null when there is nothing to send, the
+     * unchanged string otherwise. equalsIgnoreCase("") matches only the empty string, so a query
+     * of " " is kept.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.equalsIgnoreCase("")) {
+            return null;
+        }
+        return query;
+    }
     
 	public static class Result {
 		public int error;
 		public ArrayList<Event> events;
-		public boolean more;		
+		public boolean more;
+		/** The from offset that was sent with the request. */
+		public int from;
+		/** The limit that was asked for; 0 means the parameter was left out. */
+		public int limit;
+		/** The query that was sent, or null when no query parameter went out. */
+		public String query;
+		/** The offset at which the page after this one starts. */
+		public int nextFrom;
+
+		/**
+		 * Tells whether this result answers a search for the given query. null and "" both mean
+		 * no query, matching what the request sends. The comparison is case-sensitive, as the
+		 * query is sent as typed.
+		 */
+		public boolean answers(String query) {
+			String other = normalizeQuery(query);
+			return this.query == null ? other == null : this.query.equals(other);
+		}
+
+		/** True when this result holds the first page, the one requested with from 0. */
+		public boolean isFirstPage() {
+			return from == 0;
+		}
 	}
 }
